When the chosen payment has a type that SelectPayOptionModule does not know, the user only sees a "暂未支持此支付方式" toast, and the host screen never learns about it. A host that can complete such a payment itself should be able to take it over when it creates the module, and the toast should remain for anything it does not take. Existing Java hosts must keep compiling and behaving as they do now.

onPaymentInfo routes the chosen PaymentInfo by payOptionType. The Alipay variants go to callback.onAlipay, "cup" calls activity.startPay with bankTransId, and everything else ends in an else branch that only shows a toast. That branch passes nothing on, so a host that could finish the payment by its own means has no way to do so. The constructor takes only the activity and an IPayCallback, which leaves no place to state such an ability either.

I add an optional third constructor parameter, otherPaymentHandler, a nullable function from PaymentInfo to Boolean. The obvious alternative is a new method on IPayCallback, but the hosts implement that interface as anonymous Java classes, so a new abstract method would break them, and a default method would mean changing another file. A setter would be weaker as well. The view model is obtained from the activity and probably keeps its last values, so payment info could arrive before a setter is called. A constructor property is already assigned when the rest of the class body initialises.

The Boolean result matters because a host may know one extra type but not all of them. Returning true means that the host has taken the payment, and the module stays silent. Returning false, or having no handler at all, leads to the existing toast. For example, a PaymentInfo whose payOptionType is "points" shows "暂未支持此支付方式" today. With a handler that returns true for "points", the handler receives that object and no toast appears. If the handler returns false, or the module is built without one, the toast appears as before. A PaymentInfo with type "cup" calls startPay in both versions and never reaches the handler, because only the else branch consults it.

MyOrdersFragment and TicketDetailFragment create the module from Java with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form, and the default of null keeps today's result for both screens. A null payOptionType also lands in the else branch, so the handler can receive one; its documentation should say that it gets every type the module does not route itself. Two comments also need correcting: the file header, which names only two destinations for payment info, and the one above the when, which says that any other type only shows a toast.

A test should pin down four cases for an unknown type or its neighbours: no handler gives the toast, a handler returning false gives the toast after being called once, a handler returning true gives no toast, and "alipay" or "cup" never calls the handler. It is also worth compiling a two-argument construction from Java, since that is the part a purely Kotlin test would miss.

@@ -3,7 +3,8 @@
  * queryPayOptions asks the view model for options, and the module reacts to the view model's state
  * and payment-info LiveData, which are observed with the activity as lifecycle owner. State
  * changes drive the progress dialog and the option bottom sheet. The chosen payment info is routed
- * by type either to IPayCallback or to activity.startPay. The host activity must forward
+ * by type to IPayCallback or to activity.startPay; any other type is offered to the optional
+ * otherPaymentHandler before it is reported as unsupported. The host activity must forward
  * onActivityResult here so the bank-pay result reaches unionPayResultCallback, whose verifyPayed
  * honours the checkOrder flag from the most recent query.
  */
@@ -27,7 +28,16 @@
 import unnamed.hideProgressDialog
 import unnamed.showProgressDialog
 
-class SelectPayOptionModule(val activity: FragmentActivity, private val callback: IPayCallback) {
+/**
+ * @param otherPaymentHandler receives the payment info of every type that this module does not
+ * route itself. It returns true when the host has taken over the payment. When it returns false,
+ * or when there is no handler, the user is told that the payment type is not supported.
+ */
+class SelectPayOptionModule @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val callback: IPayCallback,
+    private val otherPaymentHandler: ((PaymentInfo) -> Boolean)? = null
+) {
 
     private val viewModel = ViewModelExt.obtainViewModel(activity, PayOptionListViewModel::class.java)
 
@@ -72,7 +82,8 @@
     private fun onPaymentInfo(paymentInfo: PaymentInfo?) {
         if (paymentInfo == null) return
         // Both Alipay variants go to the same callback. "cup" starts the bank payment with
-        // bankTransId. Any other type only shows a toast.
+        // bankTransId. Any other type is offered to otherPaymentHandler, and shows a toast if the
+        // host does not take it.
         when (paymentInfo.payOptionType) {
             "alipay" -> {
                 callback.onAlipay(paymentInfo)
@@ -84,7 +95,11 @@
                 activity.startPay(paymentInfo.bankTransId)
             }
             else -> {
-                ToastHelper.showToast(0, "暂未支持此支付方式", false)
+                // Without a handler nothing can take the payment, so it counts as not handled.
+                val handledByHost = otherPaymentHandler?.invoke(paymentInfo) ?: false
+                if (!handledByHost) {
+                    ToastHelper.showToast(0, "暂未支持此支付方式", false)
+                }
             }
         }
     }
